The calendar of the date field opens only from the image button beside it, so someone typing dates has to leave the text field to reach it. Pressing plain F4 in the text field should open the same calendar and fill in its result, while Alt+F4 must not trigger it.

The code that creates the DateDialog and writes its result into fecha sits in an anonymous Runnable handed straight to seleccionar.addAsyncEventActionListener. Nothing else holds a reference to it, so the button is the only route to the calendar. This composite is used by several search panels and data entry dialogs, where a user probably fills in a row of fields by keyboard and has to stop for the mouse at each date.

I keep one Runnable and give it a name, abrirCalendario, so that the button and the key share exactly the same behaviour. Writing a second DateDialog call in the key handler would be shorter to reason about at first, but the two could drift apart. Simulating a press on the button would depend on how MPAWTOnlyImgButton dispatches its events, which I would rather not rely on. The button keeps its registration through addAsyncEventActionListener. The key handler calls run() directly, because SWT delivers key events on the UI thread, where opening a dialog is allowed.

The delicate part is the modifiers. SWT can report a key press for F4 while Alt is held, and that combination normally closes the window, so testing the key code alone would pop up a calendar just as the user tries to leave. I therefore mask stateMask with SWT.MODIFIER_MASK and require zero. With keyCode SWT.F4 and stateMask 0, the field has no reaction of its own in these lines today; afterwards the dialog opens and its result replaces the text. With keyCode SWT.F4 and stateMask SWT.ALT, the handler does nothing, and doit is left alone so the usual handling goes on. For plain F4 I set doit to false, since the key has been used.

The result is still written without any check on the value, exactly as with the button, so whatever closing the calendar without a choice does there, it does here too. The comment saying the Runnable runs only when the button fires would become false, so it has to be reworded. A test should pin down that plain F4 opens the dialog once, that Alt+F4 and ordinary characters do not, and that the button still works. It is also worth checking that DateDialog is modal, so a held key cannot open a second one.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -83,9 +85,9 @@
         ((GridLayout) seleccionarButtonComposite.getLayout()).marginHeight = 0;
 
         seleccionar = new MPAWTOnlyImgButton(seleccionarButtonComposite, false, false, ImageUtils.ImageEnum.CALENDAR_ICON.getPath());
-        // The Runnable is registered through addAsyncEventActionListener and runs only when the
-        // button fires.
-        seleccionar.addAsyncEventActionListener(new Runnable() {
+        // The same Runnable serves the button and the F4 key of the text field, and runs only when
+        // one of the two fires.
+        final Runnable abrirCalendario = new Runnable() {
 
             @Override
             public void run() {
@@ -93,6 +95,18 @@
                 // Whatever open returns overwrites the current text, with no check on the returned
                 // value.
                 fecha.setText(dateDialog.open());
+            }
+        };
+        seleccionar.addAsyncEventActionListener(abrirCalendario);
+        fecha.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent ev) {
+                // Only F4 without modifiers counts, because Alt+F4 normally closes the window.
+                if (ev.keyCode == SWT.F4 && (ev.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    ev.doit = false;
+                    abrirCalendario.run();
+                }
             }
         });
 
